The comparison text view always puts its up or down arrow to the left of the value. A screen whose layout needs the arrow after the number, as in a right-hand trend marker, has no way to ask for that, and anything it sets on the view itself is overwritten by the next up or down value. Let a caller choose, per view and at run time, whether the arrow sits left or right of the text. Left stays the default. An arrow already showing should move at once, and the choice should survive later values, including neutral ones, which still show no arrow.

Both the up and the down path of setText finish the same way: they give the arrow its intrinsic bounds, call setCompoundDrawables with the arrow as the first argument and null for the other three, and set a compound padding of 2 dp. The first argument is the left slot, so the side is fixed in two places and nothing a caller passes can influence it.

Working around this from outside does not hold. A caller could call setCompoundDrawables itself after setText and put the arrow in the third slot, but the next setText passes null for that slot and puts its own arrow back on the left. These views are bound from list adapters such as HomeCustomerAdapter, where values are probably set again each time a row is reused, so the caller would have to repeat the trick after every value. The view has to remember the side itself.

The file reads its other options from styled attributes, so a new attribute is the obvious alternative. It would need a matching entry in the styleable resource, which lives outside this class, and the class would not compile until that entry existed. A method on the view works for views inflated from layouts and views created in code alike, though only code can call it, needs no resource, and does not stop an attribute from being added later that feeds the same field. I therefore go with a public setArrowOnRight(boolean).

I keep the field behind that method private and do not expose it for direct writing. A plain field would only take effect on the next setText, which leaves the old arrow on the wrong side until a new value happens to arrive. For a screen that sets the value first and configures the view second, that would look as if the option did nothing. A method can store the choice and move the arrow in the same call.

To move an arrow, the view has to know which one it is showing. Asking getCompoundDrawables would also return a drawable that a layout placed there for some other reason, and moving that would be wrong. So I record the arrow in shown_arrow when setText puts it up and set that back to null in setDefaultText. If it is null, setArrowOnRight only stores the side and touches no drawable, so calling it on a fresh view or on a neutral one has no visible effect until the next up or down value.

With three callers needing the same steps, the two identical endings in setText become one private helper, showArrow. It sets the bounds, picks the slot, applies the same 2 dp padding and remembers the arrow. The comment explaining why bounds come before setCompoundDrawables moves there too, since that is where the reason now applies. Choosing which drawable to use, including the bundled fallback images, stays in setText, because that is the part that really differs between up and down.

Take setText(true, "12%") with an up arrow whose intrinsic size is 24 by 30. Today the bounds become 0, 0, 24, 30 and the call is setCompoundDrawables(arrow, null, null, null), so the arrow is drawn before the 12%. Under the new code a view that never touches the option makes exactly the same call with the same bounds and padding. After setArrowOnRight(true) the call is setCompoundDrawables(null, null, arrow, null), and the arrow follows the 12%. Because the left argument is null there, no second copy stays behind.

A sequence shows the remembered side. On a view that shows setText(false, "100%"), setArrowOnRight(true) moves the down arrow to the right at once. A following setDefaultText clears all four slots as it does now and forgets the arrow, but leaves the side alone. The next setText(true, "5%") then puts the up arrow on the right without another call. Passing false goes back to the left in the same manner.

The slots are the absolute left and right ones, not start and end. That matches what the view does today, and switching to relative slots would change where existing screens draw their arrow in right-to-left layouts, which nobody is asking for. The method name says right, so the meaning is plain. Existing calls to setText and setDefaultText keep their signatures and, with the default of false, their result. The summary at the top of the file says the arrow is a left one, which is no longer always true, so that sentence changes as well.

A test should read getCompoundDrawables after each step. It should pin the arrow at index 0 for both directions by default, at index 2 after the option is turned on, and the other index null in each case. It should also cover turning the option on while an arrow is showing, turning it on before any value is set, and going through a neutral value and back. Last, a view given its own drawable by a layout should keep it when only setArrowOnRight is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a value in an up, down or neutral style. setText(boolean, String) applies the up or down
- * color with a left arrow drawable, and setDefaultText shows neutral-colored text with no
- * drawable. The constructor reads the colors, arrows and text size from styled attributes, and
- * both setters apply those stored fields on every call.
+ * color with an arrow drawable, left of the text unless setArrowOnRight moves it, and
+ * setDefaultText shows neutral-colored text with no drawable. The constructor reads the colors,
+ * arrows and text size from styled attributes, and both text setters apply those stored fields
+ * on every call.
  */
 package com.dramerio.model.view;
 
@@ -38,6 +39,16 @@
      * is why the setters pass COMPLEX_UNIT_PX.
      */
     private int tv_size = 14;
+
+    /**
+     * Private, unlike the colors: setArrowOnRight also has to move an arrow that is already shown.
+     */
+    private boolean arrow_on_right = false;
+
+    /**
+     * The arrow put up by the last setText, or null before the first one and in the neutral style.
+     */
+    private Drawable shown_arrow;
 
 
     public CommCompareTextView(Context context) {
@@ -78,11 +89,7 @@
                 // A missing imageUp attribute falls back to the bundled up-arrow image.
                 drawable = ContextCompat.getDrawable(getContext(), R.mipmap.comm_img_cus_up_arrow);
             }
-            // setCompoundDrawables draws a drawable at its existing bounds, so they are set to the
-            // intrinsic size first or the arrow would not appear at its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            super.setCompoundDrawables(drawable, null, null, null);
-            super.setCompoundDrawablePadding(DPUtils.dip2px(getContext(), 2));
+            showArrow(drawable);
         } else {
             super.setText(text);
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
@@ -92,9 +99,7 @@
             if (image_down == null) {
                 drawable = ContextCompat.getDrawable(getContext(), R.mipmap.comm_img_cus_down_arrow);
             }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            super.setCompoundDrawables(drawable, null, null, null);
-            super.setCompoundDrawablePadding(DPUtils.dip2px(getContext(), 2));
+            showArrow(drawable);
         }
     }
 
@@ -107,5 +112,35 @@
         super.setTextColor(default_color);
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
         super.setCompoundDrawables(null, null, null, null);
+        shown_arrow = null;
+    }
+
+    /**
+     * true puts the arrow right of the text, false puts it back on the left, which is the default.
+     * An arrow already shown moves at once. The side is kept for every later setText, also after
+     * a setDefaultText in between.
+     */
+    public void setArrowOnRight(boolean onRight) {
+        arrow_on_right = onRight;
+        if (shown_arrow != null) {
+            showArrow(shown_arrow);
+        }
+    }
+
+    /**
+     * Puts the arrow on the chosen side, clears the other side and remembers the arrow so that
+     * setArrowOnRight can move it.
+     */
+    private void showArrow(Drawable arrow) {
+        // setCompoundDrawables draws a drawable at its existing bounds, so they are set to the
+        // intrinsic size first or the arrow would not appear at its natural size.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        if (arrow_on_right) {
+            super.setCompoundDrawables(null, null, arrow, null);
+        } else {
+            super.setCompoundDrawables(arrow, null, null, null);
+        }
+        super.setCompoundDrawablePadding(DPUtils.dip2px(getContext(), 2));
+        shown_arrow = arrow;
     }
 }
